When the user swaps to the front camera while the torch is on, the torch setting carries over and the flash button keeps showing the "on" icon, even though front cameras usually have no torch. The button also stays tappable there. Switching to the front camera should turn the torch off, update the icon and disable the flash button. Switching back should make the button usable again.

The flash toggle and the facing swap are handled as separate, unrelated branches. Mode 1 flips between Flash.OFF and Flash.TORCH and sets the flashButton drawable to match. The default branch reads cameraView2.engine.F.ordinal(): ordinal 0 calls setFacing(Facing.FRONT), ordinal 1 calls setFacing(Facing.BACK), and it never looks at the flash. So if the torch is on and the user swaps, the view is asked to keep TORCH on a camera that probably cannot honour it. The flash_on icon stays on screen, and the button can still be tapped to toggle a torch that does nothing.

I will tie the flash state to the facing swap in the default branch. On the path to FRONT, if getFlash() is not OFF, the torch goes to OFF and the icon to flash_off, and then the flash button is disabled with setEnabled(false). On the path to BACK the button is enabled again. I do not turn the torch back on automatically on return to the back camera, because remembering the earlier choice would need new state on the listener or the activity, and starting from off is the safer default. Both the toggle and the swap now have to set the flash mode and the icon together, so I move that pair into one private static helper, applyFlash, which takes the activity and a Flash value. It picks flash_off for OFF and flash_on for anything else. Mode 1 calls it with TORCH or OFF. Its behaviour stays the same, since those are the only two values it ever sets.

The button is disabled rather than hidden, because hiding it would probably shift the layout of the controls around it. Disabling stops the mode 1 listener from firing while the front camera is active. The flash change happens before setFacing, so the engine is not asked to apply TORCH during the switch. Nothing changes when the ordinal is neither 0 nor 1. That branch still returns early and leaves the facing, the flash and the button as they are.

One edge case remains. If the screen starts on the front camera, the button stays enabled until the first swap, because this listener only acts on clicks. Handling that would need setup code in the activity, which is outside this handler's job. Another edge case is a swap to FRONT while the flash is already OFF. Then setFlash is skipped, and only the button is disabled.

For example, with the torch on and ordinal 0, the view today ends up facing FRONT with Flash.TORCH, the flash_on icon, and a tappable button. With the new lines it ends up facing FRONT with Flash.OFF, the flash_off icon, and a disabled button. A following swap with ordinal 1 gives BACK, Flash.OFF and an enabled button, and the next tap on that button turns the torch on as before. A test should pin down the flash mode, the icon and the enabled state after each swap, and check that mode 1 still alternates between OFF and TORCH on the back camera.

@@ -61,12 +61,10 @@
                 // Only OFF turns the torch on. Any other mode, TORCH included, goes back to OFF,
                 // and the button icon is changed to match.
                 if (((CameraView) cameraViewActivity.getBinding().cameraView).getFlash() == Flash.OFF) {
-                    ((CameraView) cameraViewActivity.getBinding().cameraView).setFlash(Flash.TORCH);
-                    ((ImageView) cameraViewActivity.getBinding().flashButton).setImageDrawable(ContextCompat.getDrawable(cameraViewActivity, com.example.bangla_keyboard.R.drawable.flash_on));
+                    applyFlash(cameraViewActivity, Flash.TORCH);
                     return;
                 } else {
-                    ((CameraView) cameraViewActivity.getBinding().cameraView).setFlash(Flash.OFF);
-                    ((ImageView) cameraViewActivity.getBinding().flashButton).setImageDrawable(ContextCompat.getDrawable(cameraViewActivity, com.example.bangla_keyboard.R.drawable.flash_off));
+                    applyFlash(cameraViewActivity, Flash.OFF);
                     return;
                 }
             case 2:
@@ -78,15 +76,29 @@
                 // leaves the facing unchanged.
                 int ordinal = cameraView2.engine.F.ordinal();
                 if (ordinal == 0) {
+                    // Front cameras usually have no torch, so the torch is switched off and the
+                    // flash button disabled before turning to the front.
+                    if (cameraView2.getFlash() != Flash.OFF) {
+                        applyFlash(cameraViewActivity, Flash.OFF);
+                    }
+                    ((View) cameraViewActivity.getBinding().flashButton).setEnabled(false);
                     cameraView2.setFacing(Facing.FRONT);
                     return;
                 } else {
                     if (ordinal != 1) {
                         return;
                     }
+                    ((View) cameraViewActivity.getBinding().flashButton).setEnabled(true);
                     cameraView2.setFacing(Facing.BACK);
                     return;
                 }
         }
     }
+
+    // Sets the flash mode on the CameraView and swaps the flash button icon to match: flash_off
+    // for OFF, flash_on for any other mode.
+    private static void applyFlash(CameraViewActivity cameraViewActivity, Flash flash) {
+        ((CameraView) cameraViewActivity.getBinding().cameraView).setFlash(flash);
+        ((ImageView) cameraViewActivity.getBinding().flashButton).setImageDrawable(ContextCompat.getDrawable(cameraViewActivity, flash == Flash.OFF ? com.example.bangla_keyboard.R.drawable.flash_off : com.example.bangla_keyboard.R.drawable.flash_on));
+    }
 }
